getRestClient hands the stored server URL to Retrofit exactly as it was saved, while setupDynamicRestClient first makes sure the URL ends in a slash. The same address can therefore work as a dynamic server and throw as a stored one. Both ways of getting a client should accept the same URLs and give equally configured clients, so that their settings cannot drift apart. A missing final slash should be tolerated in both cases, and whitespace around the URL should be ignored in both. Method signatures and the precedence of the dynamic client must stay as they are.

setupDynamicRestClient and getRestClient each contain a full recipe for an INewRestApi: a Gson with DateDeserializer and DateSerializer, the RxJava2 call adapter, the converter from RetrofitConverter, the OkHttp client and a base URL. The two recipes agree on everything except the base URL. The dynamic one appends a slash when the last character is not one, and the stored one passes "$onlineServer" straight to baseUrl. The comment in getRestClient even records that difference.

The difference matters because Retrofit rejects a base URL whose path does not end in a slash, and it does so with an IllegalArgumentException. Take a server whose URL has the path /api. Through setupDynamicRestClient the path becomes /api/ and the client is built. Saved as the enspectMeAPI entry and read by getRestClient, the same URL keeps the path /api, and baseUrl throws. With the new code both calls reach Retrofit with /api/, and both return a client. A URL that already ends in /api/ comes out unchanged from either method.

The smallest repair would be to copy the slash check into getRestClient. I do not want that, because the bug exists precisely since one copy of the recipe has a step that the other lacks. A second copy of the check would leave two Gson setups and two Retrofit chains to keep in line by hand. I prefer one private createApi that takes the context and a raw URL and does all the building. Each public method then only decides which URL to use and what to do with the result.

Correcting the URL when it is saved is another option, but it would not help entries that are already on a device, and it would change stored data. Doing it at the point where the URL goes into Retrofit covers old and new entries alike and leaves the preferences untouched.

Whitespace needs care once the slash rule applies to stored URLs. OkHttp's URL parser ignores spaces at either end, so a stored URL ending in /api/ followed by a space is accepted today. The current check looks only at the last character, so applied to that value it would see the space and append a slash after it, and the path would gain an extra encoded-space segment. That would break a server that works now. toBaseUrl therefore trims first and looks at the ending afterwards, which gives /api/ for this input. The dynamic path has exactly this flaw at present, so it gains from the trim as well: a URL ending in /api plus a space currently turns into a path with an encoded space, and will turn into /api/.

A missing enspectMeAPI entry makes onlineServer null, and the string template turns that into the text "null". Retrofit refuses it today because it has no scheme. With the slash the value becomes "null/", which has no scheme either, so the call still ends in an IllegalArgumentException, although a message that quotes the URL may show the extra slash. An empty URL becomes "/" and is refused for the same reason. I do not add separate handling for a missing server, since that is a different question from how a present URL is treated.

I keep the order of work in getRestClient. It reads the servers first, then returns DYNAMIC_API if that is set, and builds a client only otherwise. In setupDynamicRestClient the field is assigned only after createApi returns, so a URL that Retrofit rejects leaves any earlier dynamic client in place, just as now. Within the chain, baseUrl still comes before the OkHttp client is requested, so a bad URL fails at the same point as before.

Callers need no change. App holds one EnspectMeClient and exposes it through getEnspectMeClient, and the public signatures stay the same. Both helpers are private. The comment about the stored url being used unchanged would become false, so it goes, and the description at the top of the file gains a sentence on the shared construction.

A test should store a URL with the path /api, call getRestClient with no dynamic client set, and check that a request goes out under /api/. The same check should cover a path of /api/, and /api/ followed by a space, and should be repeated through setupDynamicRestClient. The stored-server cases have to run before any dynamic one, or in a separate process, because DYNAMIC_API stays set for the life of the process once it is non-null.

@@ -3,7 +3,8 @@
  * carrying the DateDeserializer and DateSerializer adapters, and the shared OkHttp client from
  * EnspectMeOkHttpClient. A client made by setupDynamicRestClient is kept in the companion and
  * shared by every instance. When that client is present, getRestClient returns it. Otherwise
- * getRestClient builds a new one from the server URL stored in shared preferences.
+ * getRestClient builds a new one from the server URL stored in shared preferences. Both kinds of
+ * client are built by createApi, so they share one configuration and one treatment of the URL.
  */
 package pl.selvario.enspectme.domain
 
@@ -30,44 +31,44 @@
      * all later getRestClient calls.
      */
     fun setupDynamicRestClient(context: Context, url: String) {
+        DYNAMIC_API = createApi(context, url)
+    }
+
+    fun getRestClient(context: Context) : INewRestApi {
+        val api = SharedPrefsUtils().readServers(context)
+        val onlineServer = api.api["enspectMeAPI"]?.url
+        // Without a dynamic client, a client for the stored server is built on each call
+        return DYNAMIC_API ?: createApi(context, "$onlineServer")
+    }
+
+    /**
+     * The only place where a client is configured, for the dynamic and the stored server alike.
+     * The url may be passed as it was entered or saved.
+     */
+    private fun createApi(context: Context, url: String): INewRestApi {
         val gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .create()
-        var apiURL = url
-        // Retrofit rejects a base URL whose path does not end in a slash; for example "x/api"
-        // becomes "x/api/", while "x/api/" is left as it is.
-        if(apiURL.takeLast(1) != "/")
-            apiURL+="/"
-
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                .baseUrl(apiURL)
-                .client(EnspectMeOkHttpClient.getInstance(context)!!)
-                .build()
-        DYNAMIC_API = retrofit.create(INewRestApi::class.java)
-    }
-
-    fun getRestClient(context: Context) : INewRestApi {
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .registerTypeAdapter(Date::class.java, DateSerializer())
-                .create()
-        val api = SharedPrefsUtils().readServers(context)
-        // Reads the server entry keyed enspectMeAPI; its url is used unchanged, without the
-        // trailing-slash step in setupDynamicRestClient.
-        val onlineServer = api.api["enspectMeAPI"]?.url
-        // Without a dynamic client, a client for the stored server is built on each call
-        return DYNAMIC_API ?: Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                .baseUrl("$onlineServer")
+                .baseUrl(toBaseUrl(url))
                 .client(EnspectMeOkHttpClient.getInstance(context)!!)
                 .build()
                 .create(INewRestApi::class.java)
     }
 
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash; for example "x/api" becomes
+     * "x/api/", while "x/api/" is left as it is. Whitespace is trimmed first, because otherwise
+     * "x/api/ " would get a second slash after the space.
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 
     companion object {
         /**
